The product's combined figures (current quantity, discounted price, out-of-stock state and price) always come from the first variant, falling back to the product's own value. A screen that lets a shopper switch to another variant has to repeat that fallback rule itself, and could easily show the wrong price or stock state.

Callers should be able to ask the same four functions for the variant at a given zero-based position in the variant list. If that position has no variant, or the variant has no value, the product's own figure should be returned. Calls without a position must keep returning exactly what they return today.

The four functions getCurrentQuantity, getDiscountedPrice, getOutOfStock and getPrice all share one rule. Each takes productVariants?.firstOrNull(), reads one field from that variant, and uses the product's own property when the result is null. The rule is sound for a product tile that shows one figure, but it is tied to the first list entry. The comment in getCurrentQuantity says so directly: only the first entry is consulted, whatever variantId holds.

The gap appears as soon as a screen shows any variant but the first. Its code can reach into productVariants and read price there, but then it also has to remember the fallback to the product's price, and the same for the other three figures. That copies a rule which these functions exist to keep in one place. A copy that forgets the fallback shows an empty price, and a call to getPrice() shows the first variant's price beside another variant's name.

The first question is how a caller should name the variant. An id looks attractive because the existing comment mentions variantId, but that is the product's property, and these functions read only currentQuantity, discountPrice, out_stock and price from a variant. Whether a variant carries a matching id would have to be checked in ProductVariants. A position in productVariants needs no such assumption, and a picker built from that list probably has the position at hand anyway.

The second question is whether the product should remember the chosen variant. A mutable selected position would make the existing getPrice() return different values depending on which screen touched the object last. MiniProductDetailsFragment fills its price text from product?.getPrice(), so hidden state of that kind could change what it displays. Passing the position as an argument leaves the choice with the screen that made it, and it adds nothing to the model's JSON mapping.

I therefore give each of the four functions an overload that takes variantIndex: Int. The forms without a parameter stay and delegate with position 0. I prefer this to a default argument because the parameterless methods keep existing in bytecode without further annotations, so a Java caller of getDiscountedPrice() or getOutOfStock() is unaffected. It also leaves room for a comment on each form where the behaviour differs.

Four overloads that each spell out the same lookup would multiply the duplication I want to avoid, so the rule moves into one private helper, variantValueOrOwn. It takes the position, the product's own value and a lambda that picks the field from the variant. It looks the variant up with getOrNull, applies the lambda, and returns the own value if either step gives null. It is inline, so the small lambdas do not cost an object on each call, and it is private because callers should use the named figures.

For the existing calls nothing moves, because getOrNull(0) and firstOrNull() agree on every list: both give the first element, or null when the list is empty. The safe call before them still covers a null productVariants, and the elvis still covers a null field. Each parameterless function therefore returns the same value as before for any product.

Take a product whose price is "500" and whose variants have the prices "450", "480" and null. Today getPrice() gives "450", and there is no way to ask these functions about the second or third entry. Afterwards getPrice() still gives "450", getPrice(1) gives "480", and getPrice(2) gives "500" because the third variant has no price. getPrice(3) also gives "500", since there is no fourth variant.

The quantity behaves alike. With variant quantities 3 and null and a product currentQuantity of 5, getCurrentQuantity() returns 3 now and later. getCurrentQuantity(1) returns 5, because the second variant carries nothing. A variant quantity of 0 is not null, so it is returned as 0 and does not trigger the fallback, which matters for a variant that has sold out.

A position outside the list could instead throw, but that would fit badly with functions that already treat a missing variant as a reason to use the product's figure. An empty list gives the product's value today, so position 0 of an empty list has to do so anyway. With getOrNull, a negative position such as the -1 that list widgets commonly use for no selection gets the same treatment. The cost is that a wrong position is not noticed loudly, so the comments state the rule plainly.

One consequence deserves a comment of its own. Each figure falls back separately, so for one variant the price may come from the variant while the discounted price comes from the product. That is already true for the first variant today, and changing it would alter what existing callers receive. I keep the rule and say so beside the discounted price, where somebody pairing the two figures is most likely to read it.

The out-of-stock state keeps its third value. The present comment explains that outStock becomes null when the server sends an explicit null, so getOutOfStock() can return null. The overload has the same return type, Boolean?, and the same possibility when the variant's out_stock is null or the variant is missing. Turning that into false would claim stock that the server never confirmed, so a caller still has to decide what null means.

The JVM names need some care. getCurrentQuantity() and getPrice() are renamed to getCurrentQuantity2 and getPrice2 because the properties already generate getters with those names. An overload with an Int parameter would not clash, since its signature differs. Without the rename, however, Java code would see getPrice() read the raw property and getPrice(int) apply the variant rule under the same name. I put the same JvmName on both overloads, so that in Java the 2 suffix consistently marks the resolved value. Kotlin callers write getPrice(1) as expected.

A test should build products directly and pin two things. First, each parameterless function must match its overload at position 0 for a null variant list, an empty list, a first variant with a value and a first variant with a null field. Second, each overload must read its own field at a later position and fall back for -1, for a position equal to the list size and for a null field. Giving every field a distinct value in that test catches a lambda that picks price where discountPrice is meant, which the compiler would probably accept because both figures are returned as String?.

@@ -1,7 +1,8 @@
 /*
  * Product holds one product as the server sends it, with each JSON key mapped onto a nullable
  * property through a Moshi adapter generated at build time. The functions at the end give callers
- * one value to read when both the product and its variants carry the same figure.
+ * one value to read when both the product and its variants carry the same figure. Each of them reads
+ * the first variant, or the variant at a position in productVariants that the caller passes.
  */
 package com.sybenor.bucketlist.models.server
 
@@ -131,24 +132,54 @@
     @Json(name = "wishlist_item_id")
     val wishlistItemId: String? = null,
 )  {
-    // The values below prefer the first variant's value and fall back to the product's own.
+    // The values below prefer a variant's value and fall back to the product's own. The forms without
+    // a parameter read the first variant. The forms with variantIndex read the variant at that
+    // position in productVariants, counted from 0.
     @JvmName("getCurrentQuantity2")
     fun getCurrentQuantity(): Int? {
-        // The elvis falls back when productVariants is null or empty, or when the first variant's
-        // currentQuantity is null. For example, variants [{currentQuantity=null}] with product
-        // currentQuantity 5 returns 5. Only the first list entry is consulted, whatever variantId
-        // holds.
-        return productVariants?.firstOrNull()?.currentQuantity ?: this.currentQuantity
+        // Only the first list entry is consulted, whatever variantId holds. A caller that wants
+        // another variant passes its position to the overload below.
+        return getCurrentQuantity(0)
+    }
+
+    // Gives the quantity of the variant at variantIndex, for a screen that lets the user switch
+    // between variants. For example, with variants [{currentQuantity=3}, {currentQuantity=null}]
+    // and product currentQuantity 5, position 0 gives 3, while positions 1 and 2 both give 5. A
+    // variant quantity of 0 is a value like any other and does not fall back.
+    //
+    // The parameter alone would keep this overload clear of the property getter. It carries the same
+    // JvmName so that Java callers find both overloads under one name, apart from the raw getter.
+    @JvmName("getCurrentQuantity2")
+    fun getCurrentQuantity(variantIndex: Int): Int? {
+        return variantValueOrOwn(variantIndex, this.currentQuantity) { it.currentQuantity }
     }
 
     fun getDiscountedPrice(): String? {
-        return productVariants?.firstOrNull()?.discountPrice ?: this.discountPrice
+        return getDiscountedPrice(0)
+    }
+
+    // Gives the discount price of the variant at variantIndex, or the product's own discountPrice
+    // when that variant is missing or has none.
+    //
+    // Each figure falls back separately. For one and the same variantIndex, getPrice can therefore
+    // return the variant's price while this function returns the product's discountPrice.
+    fun getDiscountedPrice(variantIndex: Int): String? {
+        return variantValueOrOwn(variantIndex, this.discountPrice) { it.discountPrice }
     }
 
     fun getOutOfStock(): Boolean? {
         // The result can still be null: outStock is false only when out_stock was absent from the
         // JSON, and it becomes null when the server sends an explicit null.
-        return productVariants?.firstOrNull()?.out_stock ?: this.outStock
+        return getOutOfStock(0)
+    }
+
+    // Tells whether the variant at variantIndex is out of stock, or gives the product's own outStock
+    // when that variant is missing or does not say.
+    //
+    // As with the form above, the result is null when neither the variant nor the product holds a
+    // value. A null means that the stock state is unknown, not that the variant is in stock.
+    fun getOutOfStock(variantIndex: Int): Boolean? {
+        return variantValueOrOwn(variantIndex, this.outStock) { it.out_stock }
     }
 
     // This function would clash with the JVM getter that the price property already generates. The
@@ -156,6 +187,28 @@
     // getCurrentQuantity above is renamed for the same reason.
     @JvmName("getPrice2")
     fun getPrice(): String? {
-        return productVariants?.firstOrNull()?.price ?: this.price
+        return getPrice(0)
+    }
+
+    // Gives the price of the variant at variantIndex, or the product's own price when that variant
+    // is missing or has none. For example, with variants [{price=450}, {price=480}] and product
+    // price 500, position 1 gives 480 and position 2 gives 500.
+    //
+    // It shares the JvmName of the form above, for the reason given at getCurrentQuantity.
+    @JvmName("getPrice2")
+    fun getPrice(variantIndex: Int): String? {
+        return variantValueOrOwn(variantIndex, this.price) { it.price }
+    }
+
+    // Holds the fallback rule that all the functions above share. ownValue is returned in these cases:
+    // productVariants is null or empty, variantIndex lies outside the list (a negative position
+    // included), or variantValue gives null for the variant found there. A position outside the list
+    // is not an error, because a product without variants is answered from its own figures as well.
+    private inline fun <T> variantValueOrOwn(
+        variantIndex: Int,
+        ownValue: T?,
+        variantValue: (ProductVariants) -> T?
+    ): T? {
+        return productVariants?.getOrNull(variantIndex)?.let { variantValue(it) } ?: ownValue
     }
 }
